The search screen saves a keyword to its five-entry history every time a live search succeeds, and a live search runs after every 200ms pause in typing. Typing "abc" slowly saves "a", "ab" and "abc", which pushes real history out. Clearing the box does not cancel a pending search, so a word that has just been erased can still be saved. Typing the same word again afterwards never searches. The keyboard has no search key. Live results should keep appearing, but only searches the user settles on should enter the history.

Right now every keyword search goes through one path. The text watcher sees a new non-empty keyword, stores it in mLastSearch, clears the rows and calls requestSearch. That posts mSearchRunnable with a 200ms delay. When the runnable fires it calls loadMore(false). On a successful reply whose keyword still equals mLastSearch, loadMore does two things: it moves the keyword to the end of mHistoryList, trims the list to five entries and saves it under "SEARCH_HISTORY", and it replaces the result rows. Load-more pages take the same route with loadMore(true). So a successful reply always writes the history, and nothing separates a keyword the user is still typing from one they have settled on.

Here is what that does in practice. Suppose the stored history is [x,y,z,u,v] and the user types "a", "b", "c" with a pause longer than 200ms after each letter. Three requests go out and three replies arrive. Each one runs the remove, add and trim step, so the history becomes [y,z,u,v,a], then [z,u,v,a,ab], then [u,v,a,ab,abc]. Three real entries are lost to two prefixes nobody meant to keep. With a five-entry limit this happens to almost every search that is typed at a normal pace.

The second problem is in how clearing the box works. The watcher only hides rv_list when the text becomes empty. It does not remove the pending runnable, and it leaves mLastSearch as it was. Say the user types "a" and erases it within 200ms. The runnable still fires, loadMore reads mLastSearch, which is still "a", the request goes out, and the reply passes the keyword check and saves "a" to history. The box is empty the whole time. If the user then types "a" again, the watcher sees that the text equals mLastSearch and sends nothing. The current comment says this on purpose. But if the earlier request failed, or was never sent, that keyword now shows an empty list, and the only way out is to type something else first.

Third, nothing lets the user say "this is my search". The box sets no IME action, so the keyboard shows its default key. Tapping a history or hot row only calls et_search.setText. That goes through the watcher and waits for the debounce like any keystroke, and if the row's keyword equals mLastSearch nothing happens at all.

My plan is to split searches into two kinds. Live searches keep firing from the watcher after the 200ms pause, so results still follow the typing, but they no longer touch the history. Committed searches record the keyword. The user commits by pressing the keyboard search key or by tapping a history or hot row. A committed search cancels any pending live search, sets mLastSearch, clears the rows, hides the soft keyboard and requests the first page at once. loadMore gets a second parameter, record, which the callback captures next to loadmore, and the history step runs only when record is true. The history step itself moves into its own method, addHistory, with the same remove, add, trim-to-five and save under "SEARCH_HISTORY". The stored format and the ordering stay the same, and the worked example in the comment moves along with the code.

There is one more case to decide: load-more pages. Scrolling to the end to get page two means the user is reading the results for that keyword, so it is a fair sign they have settled on it. If load-more did not record, a user who types a keyword and browses through it without ever pressing the search key would get no history at all. So the load-more listener calls loadMore(true, true), and only the debounced runnable calls loadMore(false, false). For load-more this keeps today's behaviour, where every successful page saves the keyword, which after a live search is not yet at the end.

On clearing, the watcher now removes mSearchRunnable, sets mLastSearch to null, and clears and notifies the result list before hiding rv_list. Resetting mLastSearch matters for two reasons. Any reply still in flight fails the TextUtils.equals(param.keyword, mLastSearch) check and is dropped. And typing the same keyword again counts as new text and schedules a real search. In the "a" then erase example, no request goes out, the history stays as it was, and typing "a" again sends a fresh request. The comments on mLastSearch, in the watcher and on tv_cancel claim the opposite today, so they need rewriting. tv_cancel needs no code change, because setText("") goes through the same watcher.

For the keyboard I set IME_ACTION_SEARCH on et_search and attach an OnEditorActionListener. A multi-line box probably shows a newline key and never sends the action, so I also call setSingleLine(true). The search box is probably single-line already, so this should change nothing else. Some keyboards and hardware keyboards send KEYCODE_ENTER with an unspecified action instead. The listener accepts that too but acts only on ACTION_DOWN, so one press does not commit twice. An empty box consumes the key and does nothing, the same way the watcher ignores empty text.

commitSearch takes the keyword. If the text in the box differs, it sets the text first. The watcher then runs, sets mLastSearch, clears the rows and posts a live search, and commitSearch removes that post right after. If the box already holds that keyword, setText is skipped, because the watcher would do nothing anyway. That is also the case where tapping a history row used to have no effect. Either way commitSearch then sets mLastSearch, clears the rows and calls loadMore(false, true). Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token, with a null check on the manager. So the imports grow by Context, KeyEvent, EditorInfo and InputMethodManager.

I also considered a shortcut for the search key: if the rows for the current keyword are already on screen, record the keyword without sending a new request. The trouble is that an empty list can mean either a successful reply with zero rows or a failed request, and the file cannot tell them apart. Always sending the request is simpler, and it doubles as the retry the user currently has no way to trigger. The cost is one repeated request when the live results were already fine.

Overlapping replies still settle correctly. Suppose a live request for "abc" is in flight when the user presses the search key. Both replies match mLastSearch, both take the replace path because loadmore is false, and only the committed one records. Whichever arrives last leaves the same first page on screen, and the history ends up with "abc" once. A load-more request that started before the commit appends to whatever rows it finds. That could happen before this change too, and it is no worse now.

Callers stay as they are. The home screen starts the activity with a plain Intent, and the test opens it the same way. onCreate, refreshView, the clear-history button, the hot-keyword request and the protocols are unchanged, and loadMore is private, so the new parameter affects no one outside the class.

With the new lines, typing "a", "b", "c" slowly against [x,y,z,u,v] shows results three times and leaves the history at [x,y,z,u,v]. Pressing the search key then makes it [y,z,u,v,abc]. Tapping the hot keyword "c" against [a,b,c,d,e] searches at once and gives [a,b,d,e,c], as before. A test should check several things. Typed text alone never changes the stored history. The search key and row taps each record exactly once. Clearing the box before the 200ms pause ends sends no request. Typing the same keyword again after clearing searches again. An empty box on the search key does nothing.

@@ -1,19 +1,25 @@
 /*
  * Runs a search screen whose text box drives everything. Stored history and server-provided hot
- * keywords appear as tappable lists, and tapping one copies its keyword into the box. A text
- * change to a new non-empty keyword clears the results and schedules a search after a 200ms pause.
- * loadMore fetches a page, then updates the five-entry history saved under "SEARCH_HISTORY" and
- * the result list. refreshView pushes the three lists into their adapters and hides empty
- * sections. It runs after each change.
+ * keywords appear as tappable lists, and tapping one commits its keyword: it is copied into the
+ * box and searched at once. A text change to a new non-empty keyword clears the results and
+ * schedules a live search after a 200ms pause; clearing the box cancels it and forgets the
+ * keyword. The keyboard's search key commits the typed keyword. loadMore fetches a page, then,
+ * for committed searches and later pages, updates the five-entry history saved under
+ * "SEARCH_HISTORY", and it updates the result list. refreshView pushes the three lists into their
+ * adapters and hides empty sections. It runs after each change.
  */
 package com.selnovik.module.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +76,7 @@
     private List<SearchInfo.SourceWrraper> mResultList = new ArrayList<>();// 搜索结果列表
     /**
      * Holds the keyword of the current search. It is compared against new text and stale replies,
-     * and it is not reset when the box is cleared.
+     * and it is reset when the box is cleared, so replies still in flight are then dropped.
      */
     private String mLastSearch;// 上次搜索的内容
 
@@ -91,9 +97,9 @@
         lll_search_history_container.setOnItemClickListener(new ListLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListLinearLayout parent, View view, int position) {
-                // Setting the text fires the text watcher below, so a tap on a history row starts
-                // a search for that keyword.
-                et_search.setText(mHistoryList.get(position));
+                // A tap on a history row is a committed search: it runs at once and moves the
+                // keyword to the newest end of the history.
+                commitSearch(mHistoryList.get(position));
             }
         });
         tv_clear_history.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +124,8 @@
             public void onItemClick(GridLinearLayout parent, View view, int position) {
                 // mHotList is read through the field at tap time, so it sees the list that
                 // requestData put in place.
-                et_search.setText(mHotList.get(position));
+                // Like a history row, a hot row commits its keyword.
+                commitSearch(mHotList.get(position));
             }
         });
         // 搜索列表
@@ -126,10 +133,12 @@
         rv_list.setLayoutManager(manager);
         mResultAdapter = new ResultAdapter(this, rv_list);
         // Scrolling to the end asks for the next page of the current keyword and appends it.
+        // Reading on into later pages shows the user settled on the keyword, so the reply records
+        // it in the history like a committed search.
         mResultAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter adapter, RecyclerView.ViewHolder holder) {
-                loadMore(true);
+                loadMore(true, true);
             }
         });
         rv_list.setAdapter(mResultAdapter);
@@ -147,9 +156,8 @@
                 // The cursor moves to the end on every change, so text filled in from a history or
                 // hot row leaves the caret after the keyword.
                 et_search.setSelection(newenter.length());
-                // Old rows are cleared right away, before the delayed request. Re-typing the same
-                // keyword after clearing the box sends no request: mLastSearch and mResultList
-                // were kept, so the earlier results simply show again.
+                // Old rows are cleared right away, before the delayed request. The delayed request
+                // is a live search: it shows results while typing but leaves the history alone.
                 if (!TextUtils.isEmpty(newenter) && !newenter.equals(mLastSearch)) {
                     mLastSearch = newenter;
                     mResultList.clear();
@@ -157,17 +165,48 @@
                     requestSearch();
                 }
                 if (TextUtils.isEmpty(newenter)) {
+                    // Clearing the box abandons the current keyword. A pending live search is
+                    // cancelled, replies still in flight no longer match mLastSearch and are
+                    // dropped, and typing the same keyword again starts a fresh search.
+                    UIUtil.removeFromMain(mSearchRunnable);
+                    mLastSearch = null;
+                    mResultList.clear();
+                    mResultAdapter.notifyDataSetChanged();
                     rv_list.setVisibility(View.GONE);
                 } else {
                     rv_list.setVisibility(View.VISIBLE);
                 }
             }
         });
+        // 键盘搜索键
+        // The box needs a single line, or the keyboard shows a newline key instead of search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter delivers both a down and an up event; only the down one counts.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty box has nothing to commit, just as the watcher ignores empty text.
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    commitSearch(keyword);
+                }
+                return true;
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the box is empty, the button leaves the screen. Otherwise it clears the text,
-                // and the watcher then hides the result list.
+                // and the watcher then hides the result list and forgets the keyword.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     onBackPressed();
                 } else {
@@ -232,11 +271,16 @@
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            loadMore(false);
+            // A live search from typing only shows results and does not record the keyword.
+            loadMore(false, false);
         }
     };
 
-    private void loadMore(final boolean loadmore) {
+    /**
+     * @param loadmore whether the reply is appended as the next page instead of replacing the rows
+     * @param record   whether a successful reply adds the keyword to the history
+     */
+    private void loadMore(final boolean loadmore, final boolean record) {
         // The keyword is captured in this final param so the callback can tell whether its reply
         // still belongs to the current keyword.
         final GetSearchProtocol.Param param = new GetSearchProtocol.Param();
@@ -255,17 +299,11 @@
                 super.onSuccess(protocol);
                 // A reply for a keyword that has since been replaced is dropped.
                 if (protocol.getResult().success && TextUtils.equals(param.keyword, mLastSearch)) {
-                    // Removing before adding moves a repeated keyword to the newest end. Trimming
-                    // from index 0 drops the oldest entry. For example, [a,b,c,d,e] plus "f"
-                    // becomes [b,c,d,e,f], while plus "c" becomes [a,b,d,e,c].
-                    mHistoryList.remove(mLastSearch);
-                    mHistoryList.add(mLastSearch);
-                    while (mHistoryList.size() > 5) {
-                        mHistoryList.remove(0);
+                    // Live searches that fire while typing only show results. Recording them would
+                    // fill the five history entries with prefixes such as "a", "ab" and "abc".
+                    if (record) {
+                        addHistory(mLastSearch);
                     }
-                    // The history is saved after every successful page, including load-more pages,
-                    // and the keyword is already at the end on those calls.
-                    StoreManager.getInstance().putList("SEARCH_HISTORY", mHistoryList);
                     // A fresh search replaces whatever rows are present, while a load-more reply
                     // is appended after them.
                     if (!loadmore) {
@@ -278,4 +316,47 @@
         });
     }
 
+    /**
+     * Runs a search the user has settled on, from the keyboard's search key or from a tap on a
+     * history or hot row. Unlike a live search it starts at once, and its keyword goes into the
+     * history when the reply arrives. It always sends a request, so it also retries a keyword
+     * whose earlier search failed.
+     */
+    private void commitSearch(String keyword) {
+        if (!keyword.equals(et_search.getText().toString())) {
+            // The watcher runs here and schedules a live search, which is cancelled just below.
+            et_search.setText(keyword);
+        }
+        UIUtil.removeFromMain(mSearchRunnable);
+        mLastSearch = keyword;
+        mResultList.clear();
+        mResultAdapter.notifyDataSetChanged();
+        hideKeyboard();
+        loadMore(false, true);
+    }
+
+    /**
+     * Moves the keyword to the newest end of the history, keeps at most five entries and saves the
+     * list under "SEARCH_HISTORY".
+     */
+    private void addHistory(String keyword) {
+        // Removing before adding moves a repeated keyword to the newest end. Trimming from index 0
+        // drops the oldest entry. For example, [a,b,c,d,e] plus "f" becomes [b,c,d,e,f], while
+        // plus "c" becomes [a,b,d,e,c].
+        mHistoryList.remove(keyword);
+        mHistoryList.add(keyword);
+        while (mHistoryList.size() > 5) {
+            mHistoryList.remove(0);
+        }
+        // Load-more pages save again, and the keyword is already at the end on those calls.
+        StoreManager.getInstance().putList("SEARCH_HISTORY", mHistoryList);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
 }
